The snippet runner reads the current time by building a full Calendar instance in two places just to get epoch milliseconds for the start time and the 15-second check. Both places should read the clock directly so the timing code is plainer, with no change in behaviour.

The run's start time and the later timeout check both go through the same roundabout idiom. `runSnippetOnHosts` creates a `Calendar` with `Calendar.getInstance()` and stores `calendar.getTimeInMillis()` in `startTimeMillis`. `hasTimedOut` builds another `Calendar` the same way to get `currMillis`. A `Calendar` looks up the default time zone and locale and sets up calendar fields, but the code only ever asks it for milliseconds since the epoch. The value it returns is the same one `System.currentTimeMillis()` gives. So the `Calendar` adds a local variable and an allocation per call, and it hints at date arithmetic that never happens.

I am replacing both reads with `System.currentTimeMillis()`, which is in the standard library and needs no import. Once neither method uses `Calendar`, the `java.util.Calendar` import is dead, so it goes as well. I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which would not be affected by changes to the device clock. However, the field is documented as a wall-clock start. Switching clocks would change meaning rather than only idiom, so I keep to wall-clock time.

The comparison in `hasTimedOut` keeps its exact form, `(currMillis - startTimeMillis) >= 1000 * 15`, and both values still come from the same clock. The comment saying the start time is taken once for the whole batch before any host connects stays true, because the assignment remains at the top of `runSnippetOnHosts`, before the loop. The example comment in `hasTimedOut` also stays accurate.

Here is the behaviour for one case. A run starts when the clock reads 10 000 ms and is checked at 25 000 ms. Under the present lines both Calendars report those values, the difference is 15 000, and `hasTimedOut` returns true. Under the new lines `System.currentTimeMillis()` returns the same two values, and the result is again true. A check at 24 999 ms gives 14 999 and false in both versions. A test would fix these two boundary outcomes around the 15 000 ms threshold. There are no callers to update, since both methods are private.

@@ -45,7 +45,6 @@
 import lib.terminal.core.session.TerminalSession;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,8 +145,7 @@
     }
 
     private boolean hasTimedOut() {
-        Calendar calendar = Calendar.getInstance();
-        long currMillis = calendar.getTimeInMillis();
+        long currMillis = System.currentTimeMillis();
         // Example: a run started at 10 000 ms and checked at 25 000 ms gives 15 000, which counts
         // as timed out.
         return (currMillis - startTimeMillis) >= 1000 * 15;
@@ -319,10 +317,9 @@
     }
 
     private void runSnippetOnHosts(List<Integer> ids) {
-        Calendar calendar = Calendar.getInstance();
         // The start time for hasTimedOut is taken once for the whole batch, before any host
         // connects.
-        startTimeMillis = calendar.getTimeInMillis();
+        startTimeMillis = System.currentTimeMillis();
         playRingtone("/raw/trigger_snippet_run");
 
         for (int id : ids) {
